Due local notifications scheduled with a priority outside 0 to 7 are never shown correctly. A priority of 8 or more makes the record stay scheduled forever without being displayed, and it is retried on every alarm update. A negative priority makes the record disappear silently. Such records should still be shown, falling back to the default category the way an unreadable category already does.

In updateAlarms, a current-format record takes its category straight from the CATEGORY_INDEX field. That field holds whatever priority the caller passed to scheduleNotification. The only guard is the NumberFormatException catch, which logs and keeps category 0. Any integer is accepted as it stands. The category is then used in two places that assume a small non-negative value. It indexes time_table, which is grown on demand. It also indexes categoryNotificationIds, which has exactly eight slots. Nothing ties the parsed value to that size.

Take a due record with priority 9. The growth loop adds lists up to index 9 and the record goes into time_table.get(9). In the issuing loop, reading categoryNotificationIds[9] throws ArrayIndexOutOfBoundsException before issueNotification runs. The catch logs "issueNotification error:" and moves on. The record is never removed from the schedule. Because it is due, it also never counts towards nextTime, so it sits in the schedule unseen and is tried again on every call. Now take priority -1. The growth loop adds nothing, and time_table.get(-1) throws inside the parsing try. The key lands in errorKeys and the record is deleted without being shown and without any log line.

I see three ways to fix it. The array could grow to fit any category. Out-of-range records could be rejected outright. Or they could be folded into category 0. Rejecting loses notifications the game asked for. Growing the array makes a bad priority such as 100000 allocate a large table and lists for nothing. Folding into category 0 matches what the code already does for a category it cannot parse, so the record is shown, removed from the schedule and mapped to its Android ID like any other. The cost is that it merges with genuine category-0 notifications, which is acceptable for malformed input. I log the case so that the bad priority stays visible. I also give the slot count a name, size the array from it and check against it, so the bound lives in one place. The doc comment on categoryNotificationIds then says where out-of-range categories go.

The check is category < 0 || category >= CATEGORY_COUNT, so 0 and 7 keep their own slots and 8 is the first value to fall back. Older V1 to V3 records already use category 0, so they are unaffected. The stored record format stays the same. Only the in-memory grouping decision changes.

A test should schedule due notifications with priorities 8 and -1 and run updateAlarms. It should then check that both are shown as one category-0 notification, removed from the alarm storage and recorded in the notification storage. A record with priority 7 must still get its own notification, and a future record with priority 9 must still arm the alarm for its time.

@@ -188,11 +188,11 @@
 
 	/**
 	 * Last Android ID issued per category, indexed by categoryId, so a new group replaces its
-	 * category's previous notification. Slots cover categories 0 to 7 and live only in memory.
-	 */
-	private static int[] categoryNotificationIds = {
-			0,0,0,0,0,0,0,0
-	};
+	 * category's previous notification. Slots cover categories 0 to CATEGORY_COUNT - 1 and live
+	 * only in memory; updateAlarms files any other stored category under category 0.
+	 */
+	private static final int CATEGORY_COUNT = 8;
+	private static int[] categoryNotificationIds = new int[CATEGORY_COUNT];
 
 	/*
 	Notifications are stored as delimited string arrays. These are the indexes of
@@ -546,7 +546,8 @@
             }
             else if (values.length == INDEXCOUNT_V4)
             {
-				// Current format; the category is stored at CATEGORY_INDEX.
+				// Current format; the category is stored at CATEGORY_INDEX. A value that is not a
+				// number, or that has no slot in categoryNotificationIds, falls back to category 0.
 				int category = 0;
 				try {
 					category = Integer.parseInt(values[CATEGORY_INDEX]);
@@ -554,6 +555,10 @@
 				catch (NumberFormatException ex)
 				{
 					Log.e(TAG, "updateAlarms: Invalid category in:" + entry.getValue());
+				}
+				if (category < 0 || category >= CATEGORY_COUNT) {
+					Log.e(TAG, "updateAlarms: Category out of range in:" + entry.getValue());
+					category = 0;
 				}
 				categoryId = category;
 			}
